Checking an entry booking request today stops at the first required field that is missing, so someone who left three fields empty learns about them one at a time, over three submissions. A form cannot tell from the result which field the message belongs to either. Also, the ID is documented as needed when editing, yet nothing ever checks it.

Callers should be able to get every missing required field at once, each with its property name and message, and to check a request as an edit, where the ID is mandatory too. The existing check for new bookings must keep its outcomes, order and messages.

The whole check today is validate, four Preconditions.checkArgument calls in a row. Each throws IllegalArgumentException as soon as its condition is false, so the caller gets exactly one text and the later conditions are never evaluated. That is fine as a gate, but poor as feedback for a form with several mandatory inputs. The cause is structural: the knowledge of which fields are required exists only as a sequence of statements that throw, and nothing else can ask for it.

The second gap sits on the id field. Its API description says the ID is needed when editing, while the comment above it admits that validate never looks at it and that a null id passes. For adding that is correct, since a new booking has no ID yet. For editing it means a request without an ID goes through the only check the class offers, and whatever handles it later has to notice the omission itself.

Take a request where mjdh is "123", yymjId is null, bacsId is "" and yjddsj is null. Under the present lines validate throws with 预约民警名称不能为空 and says nothing of the other two. Once that is filled in, the next call throws 办案场所ID不能为空, and only the third reports 预计到达时间不能为空. With the new lines validate still throws 预约民警名称不能为空 on the first call, but findMissing on the same request returns three entries in order: yymjId, bacsId and yjddsj, each with its own text.

Now take a request with all four of those fields filled and id null. Today validate returns normally, and it has to keep doing so, because that is a perfectly good new booking. Under the new lines findMissing gives an empty map for it, findMissingForEdit gives a single entry for id, and validateForEdit throws with ID不能为空.

I want the rules written down once. If I left the four checkArgument calls alone and wrote a separate collecting method beside them, every condition and every text would exist twice, and the two would drift apart as soon as somebody adds a mandatory field to one of them. So the rules move into a private enum, RequiredField, where each constant holds the property name, the message, whether it applies only to editing, and the condition itself. Both the throwing and the listing methods read from that one table.

Making validate itself throw a combined text is the obvious shortcut, and I reject it. Callers probably pass the exception message straight on to the client, and a joined string would change what they show today. It would also still not say which input each part belongs to. A map from property name to message answers that directly, and it leaves the existing exception alone.

Making validate demand the ID is equally wrong, because the same class describes a new booking, which arrives without one. Guessing the mode from whether id is present does not work either: the very case I want to catch is an edit whose id is absent, and that looks identical to an add. The caller knows which operation it is performing, so the choice is made by calling validateForEdit or findMissingForEdit.

Order matters for compatibility. The enum constants for adding stand in the sequence of the present checks: yymjId, mjdh, bacsId, yjddsj. The missing entries go into a LinkedHashMap, which keeps insertion order, and the throwing methods take the first value. So for any given request validate reports the same text as now. In the edit mode the ID comes first, so a request lacking everything reports the ID before the rest.

One difference in mechanics is that all conditions are now evaluated even after one has failed. They only test a field for emptiness and have no side effects, so nobody can observe that through validate. The exception type remains IllegalArgumentException with the plain text as its message, which is also what checkArgument produces from a string. Since nothing in the class calls Preconditions any more, its import goes.

The conditions themselves stay as loose as they are. StringUtils.isNotEmpty accepts a single space, and I keep that, because tightening it would reject requests that pass today, which is a separate decision. The comment that warns about it moves to the enum, where the conditions now live, and it covers id too, since the same test is used there. The nested list also remains outside the check: neither the throwing nor the listing methods look at its elements.

The names of the new methods are deliberate. This object is a request bean, and a public method starting with get would be taken for a property by bean-based tools such as JSON serialisers or API documentation. findMissing and findMissingForEdit avoid that, so no extra property appears. The enum adds no instance field, and serialVersionUID keeps its value, so the serialized form is not affected either.

Each call builds a fresh map, so a caller may add its own findings, for instance from the nested entries, without disturbing anything else. An empty map means that nothing is missing; it is never null. Because the throwing methods are built on the listing ones, validate returns normally exactly when findMissing is empty, and the same holds for the edit pair. The lambdas in the enum need Java 8 or newer, which the project probably already uses but which should be confirmed in its build settings.

Several comments become false or incomplete and have to follow. The header speaks of validate as the only check, the class comment names it as the only thing that rejects missing values, and the comment on id says flatly that a null id passes. The last one now has to distinguish between adding, where that is still so, and editing, where it is not.

A test should pin down the four texts of validate, one field missing at a time, and that with several missing the earliest in the order wins. It should compare the key order of findMissing for a completely empty request, check that a lone space still passes, and check that id is reported only by the edit pair. Moving existing edit handlers over to validateForEdit is left to them: until they call it, they behave as before.

@@ -1,29 +1,33 @@
 /*
  * Holds the fields of an add request, as its API model describes it, plus a nested list of
- * AddRqyyryReq entries, and checks its own required fields in validate. A caller fills it through
- * the chained setters and then calls validate, which throws IllegalArgumentException with the
- * message of the first missing field. equals, hashCode and toString cover all nine instance
+ * AddRqyyryReq entries, and checks its own required fields. A caller fills it through the chained
+ * setters and then calls validate, or validateForEdit when an existing booking is changed; both
+ * throw IllegalArgumentException with the message of the first missing field. findMissing and
+ * findMissingForEdit throw nothing and instead return every missing field with its message, so a
+ * form can mark them all at once. equals, hashCode and toString cover all nine instance
  * fields, so two requests are equal only when every field, the nested list included, is equal.
  */
 package com.gardadex.zf.baq.vo.request.rqyy;
 
 import cn.hutool.core.util.ObjectUtil;
 
-import com.google.common.base.Preconditions;
-
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * The Swagger annotations only shape the generated API docs, so required = true on the properties
- * below is not enforced at runtime; validate is what rejects missing values.
+ * below is not enforced at runtime. The fields that must really be present are those listed in
+ * RequiredField, and validate and validateForEdit are what reject a request that lacks them.
  */
 @ApiModel("办案区入区预约新增请求对象")
 public class AddRqyyReq implements Serializable {
@@ -35,8 +39,48 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * READ_ONLY affects only the docs: nothing here stops a client from sending id, and validate
-     * never looks at it, so a null id passes.
+     * The required fields, in the order in which they are checked and reported. Each constant ties
+     * the property name to the text for a missing value and to the check itself, so the throwing
+     * and the listing methods cannot disagree. StringUtils.isNotEmpty rejects only null and "", so
+     * a value of " " still passes for the text fields. For a Date, ObjectUtil.isNotEmpty is in
+     * effect a null check.
+     */
+    private enum RequiredField {
+
+        ID("id", "ID不能为空", true, req -> StringUtils.isNotEmpty(req.id)),
+
+        YYMJ_ID("yymjId", "预约民警名称不能为空", false, req -> StringUtils.isNotEmpty(req.yymjId)),
+
+        MJDH("mjdh", "民警电话不能为空", false, req -> StringUtils.isNotEmpty(req.mjdh)),
+
+        BACS_ID("bacsId", "办案场所ID不能为空", false, req -> StringUtils.isNotEmpty(req.bacsId)),
+
+        YJDDSJ("yjddsj", "预计到达时间不能为空", false, req -> ObjectUtil.isNotEmpty(req.yjddsj));
+
+        private final String property;
+
+        private final String message;
+
+        /**
+         * True for a field that a new booking cannot have yet and only an edit must send.
+         */
+        private final boolean editOnly;
+
+        private final Predicate<AddRqyyReq> filled;
+
+        RequiredField(final String property, final String message, final boolean editOnly,
+                      final Predicate<AddRqyyReq> filled) {
+            this.property = property;
+            this.message = message;
+            this.editOnly = editOnly;
+            this.filled = filled;
+        }
+    }
+
+    /**
+     * READ_ONLY affects only the docs: nothing here stops a client from sending id. validate and
+     * findMissing never look at it, so a null id passes when a booking is added; validateForEdit
+     * and findMissingForEdit treat it as required.
      */
     @ApiModelProperty(value = "ID, 编辑的时候需要" , accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     private String id;
@@ -75,15 +119,57 @@
     private List<AddRqyyryReq> addRqyyryReqList;
 
     /**
-     * Checks run in order and stop at the first failure. StringUtils.isNotEmpty rejects only null
-     * and "", so a value of " " still passes for yymjId, mjdh and bacsId. For a Date,
-     * ObjectUtil.isNotEmpty is in effect a null check. xbmjId, yylx and yybz are never examined.
+     * Rejects an add request that lacks a required field, with the text of the first one missing in
+     * the order of RequiredField. id is not asked for here, and xbmjId, yylx and yybz are never
+     * examined.
      */
     public void validate() {
-        Preconditions.checkArgument(StringUtils.isNotEmpty(yymjId), "预约民警名称不能为空");
-        Preconditions.checkArgument(StringUtils.isNotEmpty(mjdh), "民警电话不能为空");
-        Preconditions.checkArgument(StringUtils.isNotEmpty(bacsId), "办案场所ID不能为空");
-        Preconditions.checkArgument(ObjectUtil.isNotEmpty(yjddsj), "预计到达时间不能为空");
+        rejectFirst(findMissing());
+    }
+
+    /**
+     * The counterpart of validate for changing an existing booking: id must be present as well. It
+     * is checked first, so a missing id is what gets reported even when other fields are missing.
+     */
+    public void validateForEdit() {
+        rejectFirst(findMissingForEdit());
+    }
+
+    /**
+     * Returns every required field that an add request lacks, as property name to message, in the
+     * order in which validate checks them. The map is empty exactly when validate would pass. It is
+     * new on each call, so the caller may add to it. The elements of addRqyyryReqList are not
+     * looked at.
+     */
+    public Map<String, String> findMissing() {
+        return collectMissing(false);
+    }
+
+    /**
+     * Like findMissing, but for changing an existing booking: a missing id is listed too, before
+     * all other fields. The map is empty exactly when validateForEdit would pass.
+     */
+    public Map<String, String> findMissingForEdit() {
+        return collectMissing(true);
+    }
+
+    private Map<String, String> collectMissing(final boolean edit) {
+        final Map<String, String> missing = new LinkedHashMap<>();
+        for (final RequiredField field : RequiredField.values()) {
+            if (field.editOnly && !edit) {
+                continue;
+            }
+            if (!field.filled.test(this)) {
+                missing.put(field.property, field.message);
+            }
+        }
+        return missing;
+    }
+
+    private static void rejectFirst(final Map<String, String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(missing.values().iterator().next());
+        }
     }
 
     public String getId() {
